The AQI gauge draws misleading pictures when it gets something it cannot show. A negative value appears as a mid-range reading, and a value above 500 runs past the end of the track. A value set before layout is placed using a guessed size and never corrected, and resizing leaves the thumb and gradient behind. Show values above 500 as 500, and only the bare track when the value is negative or none has been set. Keep the thumb and gradient matched to the real width. Log rejected or capped values, and widths too small for the gauge, with the number involved.

The gauge has one public input, setProgress, and its only protection is the IntRange annotation. That is a lint hint and does nothing at run time; the comment above the function says as much, since values outside 0..500 reach the mapping unchanged. AQI values usually come from a remote source, so an odd number there is probably a matter of data rather than of a careless literal that lint would catch.

The mapping makes this worse than it looks. Its last branch is an else marked 301-500, but an else takes whatever the other branches do not claim. It computes (progress - 300) / 200f segments on top of five full ones, which is right for 301 to 500 and meaningless for anything else that lands there.

Take -1, a common marker for a missing value. Under the present lines it gives -301 / 200, or -1.505, plus 5, so 3.495 of six segments: about 58 percent of the arc. A user sees a plausible, fairly bad air reading where there is no reading at all. This is the worst kind of failure, because nothing about the picture suggests that something went wrong.

Take 900 at the other end. The same branch gives 3 plus 5, eight segments out of six, which is 133 percent of the sweep. The coloured arc then runs beyond the end of the track and into the gap. With the new lines 900 is kept as 500, the branch yields 1 plus 5, and the gauge reads full, which is the most this scale can say.

I treat the two sides differently on purpose. A value above 500 still carries information, namely that the air is at least as bad as the scale can express, so capping it is honest. A negative value carries none. Clamping it to 0 would announce perfect air, and leaving the previous value on screen would show a stale number as though it were current. So a negative value clears the gauge to its bare track.

Throwing an exception is the other obvious option, and I reject it. A drawing widget that crashes the screen over one bad number does more harm than the number itself, and callers that pass odd values today would start failing. A warning that contains the received value gives a developer what is needed to trace it, while the screen stays usable.

To represent having nothing to show, I make the progress field nullable. It already exists and is already assigned in setProgress, so null says it without a second flag that could drift out of step. It also covers the time before any value is set: thumbPosition starts as an empty PointF, at the view's corner, and a thumb has no business being drawn there. onDraw therefore stops after the track when progress is null.

The second weakness is the branch for a view without a size. It guesses the width as the screen width less 152dp, then derives the center, radius and shader from that guess. The guess ties the widget to one particular screen layout. Nothing in it holds when the widget is placed elsewhere, and on a narrow enough window the result can go below zero while the arcSize != 0 test still lets the shader be built.

The guess also outlives its purpose. Suppose a screen is 1080 pixels wide and 152dp comes to 456 pixels: arcSize is 624 and the center is 312. If the view is then laid out 600 pixels wide, onSizeChanged moves the center to 300, but it does not touch the thumb, and the shader is no longer null, so it keeps its center at 312. A thumb pointing straight right ends up 24 pixels too far out until setProgress happens to run again.

I could improve the guess, or repeat the thumb calculation inside onSizeChanged, but the code already receives the true width in onSizeChanged and only needs to remember the value until then. So setProgress keeps the checked number and stops there when the radius is not yet positive, and onSizeChanged places it once the geometry is known. For this the mapping has to be callable from both sides, so it becomes a private function, placeReading. With the guess gone, ScreenUtils and SizeUtils have no use here and their imports go too.

Resizing benefits from the same step. Since onSizeChanged now places the value every time it has a usable width, the thumb follows a width change. The shader has to follow as well, because a SweepGradient is fixed to the center it was created with; a thumb on the new arc over a gradient turning around the old center would only trade one mismatch for another. So I build it for each usable width, and the comment claiming it is kept on later size changes has to change. Size changes are rare enough that one small object each time is no concern.

Then there is a width that is real but too small. The radius is half the width less offSet, so it can be zero or negative, and a negative radius puts the thumb on the opposite side of the center. When that happens onSizeChanged returns before building a shader or placing anything, and onDraw skips the coloured arc and the thumb. It logs the width received and the width it needs to exceed, but only when the width is above 0, since a collapsed view is ordinary and not worth a warning. The value stays kept, so a later, wider layout shows it.

The existing error line for a call before the view has a size stays exactly as it is. It now fires for any call made while the radius is not positive, so several early calls each log it, whereas the guess used to hide all but the first. In placeReading the null case still calls invalidate, because a thumb drawn for an earlier value must disappear when a negative one arrives.

A test should pin the boundaries first: 500 and 501 produce the same picture, 0 shows a thumb at the start of the arc, and -1 after a valid value leaves the track alone. It should also set a value before layout, lay the view out at some width, and compare the result with setting it afterwards; the two should match. Finally, resizing without calling setProgress again should match a fresh view at the new width, and a view that goes from too narrow to wide enough should show the value it was given while narrow.

@@ -1,11 +1,11 @@
 /*
  * Draws an air-quality gauge: a track arc with a gap at the bottom, a sweep-gradient arc over the
  * current share of it, and a round thumb at the end of that share. onSizeChanged derives the
- * shared geometry: center, radius, startAngle, sweepAngle and the shader. If setProgress runs
- * before the view has a size, a fallback inside setProgress derives it instead. setProgress maps
- * an AQI value onto six equal arc segments, stores the percentage, thumb position and thumb
- * colour, then calls invalidate. onDraw only reads those fields, and the thumb moves only when
- * setProgress runs.
+ * shared geometry: center, radius, startAngle, sweepAngle and the shader. setProgress checks and
+ * keeps an AQI value. placeReading maps it onto six equal arc segments, stores the percentage,
+ * thumb position and thumb colour, then calls invalidate; it runs from setProgress and again from
+ * onSizeChanged, which also serves a value set before the view has a size. onDraw only reads
+ * those fields, and draws the bare track while there is no valid value.
  */
 package com.quaronia.weather.ui.widget
 
@@ -19,8 +19,6 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.IntRange
-import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.quaronia.weather.R
 import android.animation.ArgbEvaluator
 import unnamed.DensityUtils
@@ -29,6 +27,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val TAG = "AqiProgressView"
+
+/**
+ * Top of the AQI scale and the far end of the arc.
+ */
+private const val MAX_AQI = 500
+
 class AqiProgressView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -63,7 +68,7 @@
     //滑块画笔
     private val dotPaint =  Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        // Thumb colour until the first setProgress call replaces it with a blended colour.
+        // Initial paint colour; placeReading replaces it before the thumb is first drawn.
         color = colorStep3
     }
 
@@ -80,7 +85,11 @@
     private var sweepAngle = 0f
     private var center = PointF()
     private var thumbPosition = PointF()
-    private var progress = 0
+
+    /**
+     * The AQI value to show, always within 0..MAX_AQI; null while there is no valid one.
+     */
+    private var progress: Int? = null
 
     //当前进度百分比
     private var progressPercent = 0
@@ -136,6 +145,12 @@
             false,
             trackPaint
         )
+
+        // Without a valid value, or without room for the arc, there is no place for the coloured
+        // arc and the thumb.
+        if (progress == null || arcRadius <= 0f) {
+            return
+        }
 
         //2.绘制渐变圆弧
         canvas.save()
@@ -178,48 +193,68 @@
         //圆弧划过角度
         sweepAngle = (360 - arcAngle * 2f).toFloat()
 
-        // Radius of the stroke centerline, matching the oval drawn in onDraw.
+        // Radius of the stroke centerline, matching the oval drawn in onDraw; zero or less when
+        // stroke and padding leave no room for an arc.
         arcRadius = (w / 2f) - offSet
+        if (arcRadius <= 0f) {
+            // A width of 0 is an ordinary collapsed view and not worth a warning.
+            if (w > 0) {
+                Log.w(TAG, "Width $w px is too small for the gauge, it needs more than ${offSet * 2} px")
+            }
+            return
+        }
+
         //2.1创建进度圆弧渐变着色器
-        if (progressPaint.shader == null && w != 0 && h != 0) {
-            // Stops are fractions of a full 360° turn, not of sweepAngle, so the ≈268.85° arc
-            // shows stops up to about 0.75 only; the shader is built once and kept on later size
-            // changes.
-            progressPaint.shader = SweepGradient(
-                center.x, center.y,
-                gradientColors,
-                floatArrayOf(0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f)
-            )
-        }
-    }
-
-    /**
-     * The range is only a lint annotation; values outside 0..500 reach the mapping below
-     * unchanged.
+        // Stops are fractions of a full 360° turn, not of sweepAngle, so the ≈268.85° arc shows
+        // stops up to about 0.75 only; the shader is built anew for every usable width because it
+        // is fixed to the center it was created with.
+        progressPaint.shader = SweepGradient(
+            center.x, center.y,
+            gradientColors,
+            floatArrayOf(0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f)
+        )
+
+        // Serves a value set before this size was known as well as one placed for an older size.
+        placeReading()
+    }
+
+    /**
+     * The range is only a lint annotation, so it is enforced here: a value above MAX_AQI is shown
+     * as MAX_AQI, while a negative one is no AQI at all and leaves the bare track. Both are logged
+     * with the value received. A value set before the view has a usable size is kept and shown
+     * once it has one.
      */
     public fun setProgress(@IntRange(from = 0L, to = 500L) progress: Int) {//AQI范围： 0-500
-        this.progress = progress
-        //初始化关键参数
-        if (center.x <= 0 || center.y <= 0) {
+        this.progress = when {
+            progress < 0 -> {
+                Log.w(TAG, "AQI $progress is below 0, showing no reading")
+                null
+            }
+            progress > MAX_AQI -> {
+                Log.w(TAG, "AQI $progress is above $MAX_AQI, showing $MAX_AQI")
+                MAX_AQI
+            }
+            else -> progress
+        }
+
+        // No usable size yet: onSizeChanged places the kept value when there is one.
+        if (arcRadius <= 0f) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            val arcSize = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(152f)
-            val arcAngle = calcArcAngle()
-            halfGapAngle = arcAngle.toFloat()
-            center.x = arcSize / 2f
-            center.y = arcSize / 2f
-            //圆弧开始的角度（圆弧左端与X轴向右方向的偏移夹角）
-            startAngle = 90 + halfGapAngle
-            //圆弧划过角度
-            sweepAngle = (360 - arcAngle * 2f).toFloat()
-
-            arcRadius = (arcSize / 2f) - offSet
-            if (progressPaint.shader == null && arcSize != 0) {
-                progressPaint.shader = SweepGradient(
-                    center.x, center.y,
-                    gradientColors,
-                    floatArrayOf(0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f)
-                )
-            }
+            return
+        }
+        placeReading()
+    }
+
+    /**
+     * Derives percentage, thumb position and thumb colour from the kept value; needs the geometry
+     * from onSizeChanged with a positive arcRadius.
+     */
+    private fun placeReading() {
+        val progress = this.progress
+        if (progress == null) {
+            // Nothing to place, but a thumb drawn for an earlier value has to disappear.
+            invalidate()
+            return
         }
 
         //2.计算比例
@@ -243,7 +278,7 @@
             201 <= progress && progress < 301 -> {//201-300
                 (progress - 200) / 100f * anglePerType + 4 * anglePerType
             }
-            else -> {//301-500
+            else -> {//301-500, setProgress keeps nothing below 0 or above MAX_AQI
                 (progress - 300) / 200f * anglePerType + 5 * anglePerType
             }
         }
